The layout silently drops placeholder show and hide requests that arrive before the page script has reported itself ready. The most visible case is an expand animation that starts early: the view animates in, but the page never opens the gap under it, so the ad covers page content. Early requests should be remembered, with the latest one winning, and delivered once the placeholder has been inserted. A removal made before that point should cancel any remembered request. Releasing or re-initializing the layout should forget it too.

Today `showPlaceholder` and `hidePlaceholder` both begin with `if (jsReady)` and have no else branch. A request that comes in while `jsReady` is false is therefore discarded without a trace. `removePlaceholder` has the same gate. The class header states this plainly: show, hide and remove commands to the proxy are dropped until `jsReady` is set. `jsReady` only becomes true in `onJsReady`, and `initialize` sets it back to false, so there is always a window after initialization when the page script cannot take commands yet.

That window matters because some callers do not know about it. `animateExpand` wraps the caller's listener and calls `showPlaceholder(true)` from `onAnimationStart`. If the expand animation starts before the script is ready, the animated show never reaches the proxy. The native view then slides in over the page, but the page never makes room for it. Tests in the program also call `showPlaceholder(false)` first and only then deliver the ready signal and an initial container position through the JavaScript interface. Under the present lines that show call does nothing.

The goal is to turn the drop into a deferral for show and hide. A queue of every request is not the right shape, because the proxy only cares about the final visibility. Show followed by hide should end hidden. Sending both would only make the placeholder flicker. So I keep a single remembered request. A small private enum holds it, with the values NONE, SHOW, SHOW_ANIMATED, HIDE and HIDE_ANIMATED, and each early call simply overwrites the last one. Keeping the animated flag in the enum means a deferred animated show still animates. When it is replayed, `showPlaceholder(true)` reads `getAnimationDuration()` at that moment, so the page gap still matches whatever duration the layout has then.

I replay from `onPlaceholderInserted`, not from `onJsReady`. `onJsReady` only asks the proxy to insert the placeholder. Showing something that does not exist yet would probably be as useless as the current drop. `onPlaceholderInserted` is the point where the geometry is known and the placeholder exists. That is also where the file already honours the one deferred show it has, `requestShowPlaceholderOnInsert`.

That flag is the other mechanism the code suggests, and I considered reusing it. It is set by `updatePositionFromJs` and by `scheduleGeometryUpdate`, and it only ever means "show, without animation". Folding caller requests into it would lose both the animated variant and the ability to defer a hide. It would also mix an internal geometry-refresh concern with caller intent. So the two stay separate, and I have to decide how they interact when both are pending on the same insertion.

I give the remembered caller request precedence and clear `requestShowPlaceholderOnInsert` when it is applied. If the caller asked for SHOW_ANIMATED, a non-animated show from the flag would only duplicate it. If the caller asked for a hide, showing first and then hiding would flash the placeholder open. When nothing is remembered, the existing branch runs exactly as before: a non-animated show, consumed once. I rewrite the comment above that block so it describes both paths.

Replay goes through a small private helper. It copies the remembered value, resets the field to NONE before calling anything, and then dispatches to `showPlaceholder` or `hidePlaceholder` with the right animated flag. Resetting first means each request is sent at most once. It also handles the odd case where `jsReady` is still false during an insertion: the call simply stores the request again instead of looping or being lost. The helper logs the command it applies through `MelsadexLog.debug`, using the same tag as the rest of the file.

Removal needs its own rule. A remove that comes before ready cannot be replayed in a useful way. The placeholder does not exist yet, and replaying it right after insertion would insert and then immediately tear down. I leave the remove itself dropped, as it is today. In the else branch of `removePlaceholder` I reset the remembered request to NONE, so a show issued before a teardown does not resurface later. `release` already calls `removePlaceholder` right after `super.release()`, so an early release clears the request that way. I still reset the field explicitly in `release`, next to the other state it clears, so the intent does not depend on that ordering. `initialize` resets the field alongside `jsReady = false`, so a layout that is set up again starts clean.

`reset` calls `hidePlaceholder(false)`. Before ready, that now stores HIDE. When the placeholder is later inserted, a hide is sent. This matches what the caller asked for and should be harmless if the placeholder starts hidden. It does mean `reset` followed by an early `animateExpand` ends with SHOW_ANIMATED, which is the intended last-wins behaviour.

Two examples show the difference. First, a fresh layout where `animateExpand` starts before ready. Under the present lines, `onAnimationStart` calls `showPlaceholder(true)`, `jsReady` is false, and nothing happens. After `onJsReady` and `onPlaceholderInserted(0, 0, 90, 160)`, the placeholder is shown only if `requestShowPlaceholderOnInsert` happened to be set, and then without animation. Under the new lines the same sequence stores SHOW_ANIMATED. The insertion at 0, 0, 90, 160 stores the geometry and adds or moves the view as before, then calls `showPlaceholderWithAnimation(getAnimationDuration())` once. Second, `showPlaceholder(false)` then `hidePlaceholder(true)` before ready. Today both are lost. Afterwards only `hidePlaceholderWithAnimation()` is sent on insertion, and nothing is sent on later insertions.

Once `jsReady` is true, nothing changes: show, hide and remove call the proxy immediately, exactly as now. The public signatures stay the same, so `showPlaceholder(false)` and the other calls elsewhere in the program still compile. The visible difference, which the task asks for, is that early show and hide calls now take effect. I update the class header, the `initialize` and `release` Javadoc, and the `showPlaceholder` Javadoc so none of them still claim commands are simply dropped. I also add a short note on `hidePlaceholder`.

The field is a plain field, not volatile like `jsReady`. It is written from the same entry points as `requestShowPlaceholderOnInsert`, which is also plain. That is probably the main thread, through the proxy callbacks and view calls.

A test should pin down several things. `showPlaceholder(false)` before the ready signal produces exactly one non-animated show after the initial container position arrives. Show then hide before ready yields only the hide. A remove before ready leaves nothing to replay. `release` followed by a new insertion replays nothing. When a geometry refresh and a caller request are both pending, only the caller's request is sent. A second insertion must not replay anything.

@@ -3,9 +3,11 @@
  * inserts into the page. initialize builds a NativeWebViewProxy that calls back through
  * NativeViewProxyListener: onJsReady asks for the placeholder, onPlaceholderInserted stores its
  * geometry and then either adds this view to an enclosing container or moves it, and
- * onWebViewScroll shifts the margins as the page scrolls. Show, hide and remove commands to the
- * proxy are dropped until jsReady is set. Touches on the overlay go to the configured container or
- * become WebView scrolling, so the page keeps scrolling under the ad.
+ * onWebViewScroll shifts the margins as the page scrolls. Show and hide commands issued before
+ * jsReady is set are remembered, the latest one winning, and sent to the proxy once the placeholder
+ * is inserted; remove commands before that point are dropped and discard any remembered show or
+ * hide. Touches on the overlay go to the configured container or become WebView scrolling, so the
+ * page keeps scrolling under the ad.
  */
 package tv.melsadex.sdk.adContainer.layout;
 
@@ -35,6 +37,22 @@
 import unnamed.ViewUtils;
 
 public class WebViewNativeVideoLayout extends AnimatedNativeVideoLayout implements NativeViewProxyListener {
+    /**
+     * A show or hide request that arrived before the page script could receive it.
+     */
+    private enum PlaceholderCommand {
+        NONE,
+        SHOW,
+        SHOW_ANIMATED,
+        HIDE,
+        HIDE_ANIMATED
+    }
+
+    /**
+     * Placeholder visibility requested while jsReady was still false; only the latest request is
+     * kept, and onPlaceholderInserted sends it to the proxy.
+     */
+    private PlaceholderCommand pendingPlaceholderCommand = PlaceholderCommand.NONE;
     private WebView webView;
     private MelsadexConfiguration configuration;
     private NativeWebViewProxy webViewProxy;
@@ -187,12 +205,14 @@
 
     /**
      * Creates webViewProxy, so it must run before any method that uses the proxy; jsReady is
-     * cleared so commands wait for the new page's script.
+     * cleared so commands wait for the new page's script, and any remembered placeholder request
+     * is discarded.
      */
     public void initialize(WebView webView, MelsadexConfiguration configuration, WebViewClient webViewClient) {
         super.loadDensity();
 
         jsReady = false;
+        pendingPlaceholderCommand = PlaceholderCommand.NONE;
         this.webView = webView;
         this.configuration = configuration;
 
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Removes the page placeholder before the proxy is cleaned, then clears the stored geometry so
-     * a later insertion starts from zero.
+     * Removes the page placeholder before the proxy is cleaned, then clears the stored geometry and
+     * any remembered placeholder request so a later insertion starts from zero.
      */
     @Override
     public void release() {
@@ -221,6 +241,7 @@
         webViewProxy.clean();
 
         requestShowPlaceholderOnInsert = false;
+        pendingPlaceholderCommand = PlaceholderCommand.NONE;
         touchListener = null;
         placeholderInserted = false;
         placeholderHeight = 0;
@@ -232,7 +253,8 @@
 
     /**
      * The animated variant uses this layout's own animation duration, so the page gap and the view
-     * move together.
+     * move together. Before jsReady the request is remembered, replacing any earlier one, and sent
+     * when the placeholder is inserted.
      */
     public void showPlaceholder(boolean animated) {
         if (jsReady) {
@@ -241,6 +263,8 @@
             } else {
                 webViewProxy.showPlaceholder();
             }
+        } else {
+            pendingPlaceholderCommand = animated ? PlaceholderCommand.SHOW_ANIMATED : PlaceholderCommand.SHOW;
         }
     }
 
@@ -248,6 +272,10 @@
     public void updateSize() {
     }
 
+    /**
+     * Before jsReady the request is remembered, replacing any earlier one, and sent when the
+     * placeholder is inserted.
+     */
     public void hidePlaceholder(boolean animated) {
         if (jsReady) {
             if (animated) {
@@ -255,6 +283,8 @@
             } else {
                 webViewProxy.hidePlaceholder();
             }
+        } else {
+            pendingPlaceholderCommand = animated ? PlaceholderCommand.HIDE_ANIMATED : PlaceholderCommand.HIDE;
         }
     }
 
@@ -306,9 +336,42 @@
         return webViewProxy;
     }
 
+    /**
+     * Before jsReady the removal itself is dropped, but it discards any remembered show or hide so
+     * that nothing is replayed after a teardown.
+     */
     public void removePlaceholder() {
         if (jsReady) {
             webViewProxy.removePlaceholder();
+        } else {
+            pendingPlaceholderCommand = PlaceholderCommand.NONE;
+        }
+    }
+
+    /**
+     * Sends the show or hide request remembered before jsReady was set, then forgets it, so it is
+     * sent at most once.
+     */
+    private void applyPendingPlaceholderCommand() {
+        PlaceholderCommand command = pendingPlaceholderCommand;
+        pendingPlaceholderCommand = PlaceholderCommand.NONE;
+        MelsadexLog.debug("WebViewNativeVidLayout", "applyPendingPlaceholderCommand:" + command);
+
+        switch (command) {
+            case SHOW:
+                showPlaceholder(false);
+                break;
+            case SHOW_ANIMATED:
+                showPlaceholder(true);
+                break;
+            case HIDE:
+                hidePlaceholder(false);
+                break;
+            case HIDE_ANIMATED:
+                hidePlaceholder(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -410,9 +473,13 @@
             updatePlacement(left, top, width, height);
         }
 
-        // A pending request is consumed once: the placeholder is shown without animation and later
-        // insertions do not show it again.
-        if (requestShowPlaceholderOnInsert) {
+        // A request made before the page script was ready takes precedence over a pending geometry
+        // show and is consumed once. Otherwise a pending geometry request is consumed once: the
+        // placeholder is shown without animation and later insertions do not show it again.
+        if (pendingPlaceholderCommand != PlaceholderCommand.NONE) {
+            requestShowPlaceholderOnInsert = false;
+            applyPendingPlaceholderCommand();
+        } else if (requestShowPlaceholderOnInsert) {
             MelsadexLog.debug("WebViewNativeVidLayout", "mRequestShowPlaceholderOnInsert");
             requestShowPlaceholderOnInsert = false;
             showPlaceholder(false);
